Deleting a sub-account gives the user almost no feedback. After confirming, nothing on screen shows that the request is running, so the user can tap rows and start another delete meanwhile. When the server confirms, the row disappears but the account count above the list keeps the old number until the list reloads. If the request fails, nothing tells the user. The screen should show that a delete is in progress and block further taps until it finishes, update the count as soon as the row goes away, and say so when a delete fails.

Today a confirmed delete goes straight from the positive button of the confirmation dialog into deletemanageSerivce, which posts zuid to the delete endpoint. The confirmation dialog is already gone by then. The list stays fully interactive until the callback arrives, so nothing stops the user from tapping a row and confirming again while the first request is still running. That second tap overwrites the zuid field and opens a new dialog, and the shared fields the class comment warns about make this worse.

When the server answers 200, onSuccess removes arraylist's entry at the tapped position, pushes the shortened list into the adapter through updateListView, and then calls requestSerivce to reload. The row vanishes at once, but accountsizetext is only written in the list load callback. Until the reload returns, the label still shows the old count. Take a company with three sub-accounts and a tap on the second row. After the confirmed delete, the list shows two rows and the label still reads "3". It changes to "2" only when the reload completes, and it stays at "3" if the reload fails.

The onFailure branch of the delete handler only calls super.onFailure and logs "error    " plus the throwable. On a network failure the dialog has closed, the row stays, and the user gets no sign of what happened. That looks exactly like a delete that is still in progress.

I want one mechanism that covers the running state and blocks repeat taps. A modal ProgressDialog from android.app fits this class well. The file already builds its confirmation with AlertDialog.Builder from the same package, so the new dialog adds no new library. I create it with setCancelable(false) and a short message in the screen's language. It then covers the list while the delete runs, and a second delete cannot start until the callback closes it. I hold it in a field so I create it once and reuse it on later deletes. Two small private helpers take care of showing it and closing it safely.

I considered disabling the ListView or ignoring item clicks through a boolean flag instead. That stops repeat taps but shows the user nothing, and the flag would need resetting in every callback path anyway. The progress dialog does both jobs and is reset in the same places, so it is the simpler choice. I also considered reusing the confirmation dialog as the progress indicator by leaving it open until the response. The positive button's comment deliberately keeps that dialog out of the network callback, and I want to keep that separation.

The dialog opens at the very start of deletemanageSerivce, before HttpCilent.post, so it is up before any callback can fire. It closes as the first thing in onSuccess, right after super.onSuccess. That one spot covers both the 200 branch and the else branch, where the server's message is shown as a toast. In onFailure it closes right after super.onFailure, and a toast then tells the user that the delete failed and to try again later. The existing log line stays as it is.

Inside the 200 branch, right after adapter.updateListView(arraylist), I set accountsizetext from arraylist.size() plus the empty string. This follows the same pattern the load callback uses and avoids the setText(int) resource-id trap described there. In the example, the label becomes "2" as soon as the row disappears. The following requestSerivce call writes the server's count again, which normally matches. If it does not, the server's value wins, as it does today. Nothing about which endpoint is called, what parameters are sent, or the order of removal, adapter update and reload changes.

Lifecycle is the main edge case. The response can arrive after the user has left the screen. A dialog still showing when the activity is destroyed leaks its window, and dismissing it after destruction can throw. So the close helper checks that the field is non-null and isShowing() before calling dismiss. I also add an onDestroy that calls the close helper before super.onDestroy. If the activity is destroyed mid-request, the dialog is closed there, and the late callback sees it already closed and does nothing to it. The show helper always calls show() on the existing instance, so a second delete after a completed one works the same as the first.

Nothing outside this class depends on the new pieces. The helpers and the field are private, and onDestroy is an ordinary override that chains to super. Firm_User_Activity only starts this activity with an intent. The sub-account test waits until the list has an adapter after resume. Neither touches the delete path, so both keep working unchanged. The list still loads from onResume, and the confirmation dialog's text and buttons stay the same.

A test should pin down three behaviours. After confirming a delete, a non-cancelable progress dialog is showing until the response arrives. After a 200 response for a list of three accounts, the dialog is gone and accountsizetext reads "2" before the reload completes. After a simulated network failure, the dialog is gone, the row is still present, and a failure toast appears. One more check is worth having: finishing the activity while a delete is outstanding, then delivering the response, should not throw.

@@ -9,6 +9,7 @@
 package app.cft.com.cft;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +57,11 @@
 	 * items from it by the tapped row's position.
 	 */
 	private ArrayList<AcconManageBean> arraylist = new ArrayList<AcconManageBean>();
+	/**
+	 * Shown while a delete request is running, so the user sees that the confirmed delete is in
+	 * progress and cannot tap another row until the server answers.
+	 */
+	private ProgressDialog deleteProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,29 @@
 		// The list is loaded here rather than in onCreate, so it loads on first display and
 		// reloads after returning from the add-account screen.
 		requestSerivce();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delete may still be running when the screen closes; the dialog must not outlive the
+		// activity's window.
+		dismissDeleteProgress();
+		super.onDestroy();
+	}
+
+	private void showDeleteProgress() {
+		if (deleteProgress == null) {
+			deleteProgress = new ProgressDialog(this);
+			deleteProgress.setMessage("正在删除子账号...");
+			deleteProgress.setCancelable(false);
+		}
+		deleteProgress.show();
+	}
+
+	private void dismissDeleteProgress() {
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
 	}
 
 	@Override
@@ -222,6 +251,8 @@
 
 	// 刪除账号
 	public void deletemanageSerivce(final int position) {
+		// Opened before the request so it is up before any callback can close it.
+		showDeleteProgress();
 		HttpCilent
 				.post(Cftconstants.PREFIX + "cftregistered/deletezi",
 						deletemanageparams(), new AsyncHttpResponseHandler() {
@@ -229,6 +260,7 @@
 							@Override
 							public void onSuccess(String content) {
 								super.onSuccess(content);
+								dismissDeleteProgress();
 								Log.v("text", "11   " + content);
 								Gson gson = new Gson();
 								LoginBean beans = null;
@@ -242,6 +274,9 @@
 									// from the server and replaces the adapter.
 									arraylist.remove(position);
 									adapter.updateListView(arraylist);
+									// The count follows the local removal at once; the reload
+									// below writes the server's count again.
+									accountsizetext.setText(arraylist.size() + "");
 									requestSerivce();
 								} else {
 									beans = gson.fromJson(
@@ -255,7 +290,9 @@
 							@Override
 							public void onFailure(Throwable error) {
 								super.onFailure(error);
+								dismissDeleteProgress();
 								Log.v("text", "error    " + error.toString());
+								ToastUtils.showShort("删除失败，请稍后重试");
 
 							}
 						});
